A group's transform flag follows only its scale and rotation. Once it returns to scale 1 and rotation 0, transform switches off, even if it was enabled on purpose, for example through the constructor. That breaks groups whose children need the batch transform at any scale. Add a way to keep transform on permanently, and to release it so it goes back to following scale and rotation.

Today every scale setter, both scaleBy overloads and rotationChanged end in checkTransform. That method computes whether either scale differs from 1 or rotation differs from 0, and passes the result straight to setTransform. The comment above it already admits the consequence: a value given to the boolean constructor is replaced on the first scale or rotation change. With GGroup(true), a pop-in animation that goes from setScale(0) back to setScale(1) at rotation 0 ends with transform false. Anything inside that relied on the group's transform matrix then draws differently once the animation finishes. There is no way to say "this group always wants transform", short of calling setTransform again after every change.

The constructor flag suggests one fix: remember it and honour it in checkTransform. But GGroup(true) today means "start with transform on until the scale logic takes over", and changing that silently alters every existing user of that constructor. I prefer a separate, explicit option that checkTransform ORs into its result. A second option would be to override setTransform itself, but checkTransform calls setTransform, so the two would be tangled. An extra field read inside checkTransform keeps the logic in one place.

So I add a private keepTransform field next to pause, and a setKeepTransform setter with an isKeepTransform getter in the same style as setPause and isPause. checkTransform becomes setTransform(keepTransform || isChange). The setter calls checkTransform right away, so the flag takes effect immediately without waiting for the next scale or rotation change. Turning it off therefore recomputes transform from the current scale and rotation. That also drops a constructor-given true on an unscaled, unrotated group, which is consistent with what any later scale call already does, and I say so in the comments. A direct call to setTransform still goes through unchanged, because I do not touch that path. The default for keepTransform is false, so the existing constructors, the setScale calls and the setScale(0) calls elsewhere in the program keep their current behaviour.

Two examples. With keepTransform left at false, setScale(1.2f) gives transform true, and setScale(1) at rotation 0 gives false, both before and after the change. After setKeepTransform(true), setScale(1.2f) gives true, and setScale(1) at rotation 0 now also gives true, where today it gives false. After setKeepTransform(false) on that unscaled group, transform becomes false at once.

A test should pin down four things. The default path matches the present results. setKeepTransform(true) turns transform on immediately for an unscaled group. It survives scale changes back to 1 and a rotation back to 0. Releasing it returns transform to whatever scale and rotation dictate.

@@ -12,6 +12,7 @@
 
 public class GGroup extends Group {
     private boolean pause;
+    private boolean keepTransform;
 
     public GGroup() {
         // Starts without transform, so while it is unscaled and unrotated the batch transform
@@ -24,14 +25,28 @@
     }
 
     /**
-     * Transform stays on while either scale differs from 1 or rotation differs from 0. For
-     * example, setScale(1.2f) turns it on, and setScale(1) at rotation 0 turns it off again,
-     * replacing any value given to the constructor.
+     * Transform stays on while either scale differs from 1 or rotation differs from 0, or while
+     * keep-transform is set. For example, setScale(1.2f) turns it on, and setScale(1) at rotation 0
+     * turns it off again, replacing any value given to the constructor, unless keep-transform is set.
      */
     private void checkTransform() {
         boolean isChange = getScaleX() != 1 || getScaleY() != 1;
         isChange = isChange || getRotation() != 0;
-        setTransform(isChange);
+        setTransform(keepTransform || isChange);
+    }
+
+    /**
+     * Keeps transform on regardless of scale and rotation, for groups whose children rely on the
+     * batch transform at any scale. Turning it off recomputes transform from the current scale
+     * and rotation, which also replaces any value given to the constructor.
+     */
+    public void setKeepTransform(boolean b) {
+        this.keepTransform = b;
+        checkTransform();
+    }
+
+    public boolean isKeepTransform() {
+        return keepTransform;
     }
 
     @Override
